The loading placeholder declares one weight for its two button placeholders, but only the second button uses it, and the validity checks look at a fixed number instead. Both buttons should follow the declared weight, and the checks should cover it, so that changing it cannot leave them uneven or accept an invalid value. Today's appearance stays.

The section that emits the two button placeholders declares weight as 1.0f and then mostly ignores it. Both guards test the literal 1.0f against zero, both caps compare the literal with Float.MAX_VALUE, and the first g8_2.a call passes the literal as well. The only read of weight is in the else arm of the second button's cap. The result is right only because the literal and the variable happen to be equal, and the comment promising that each button gets the same weight holds for the same reason.

Setting weight to 2.0f shows the fault: under the present lines the first button still gets 1.0 while the second gets 2.0, so two placeholders meant to be equal are not. Setting it to 0.0f is worse, because 1.0f > 0.0 still holds, neither guard fires, and the second button is handed 0.0. With the checks reading weight, 2.0f reaches both buttons and 0.0f triggers the "invalid weight; must be greater than zero" call. At 1.0f both buttons get 1.0 before and after.

I could swap the literal for the variable in each of the repeated expressions, but that keeps two copies of a guard and a cap that have already drifted from the value they protect. I prefer to check and cap once and pass the same result to both buttons. I also want this beside padding, the other shared value of the branch: the guard call probably throws, and failing there is cleaner than failing inside the open buttons row, with the endNode calls still to come.

The comparison keeps its negated form, so a NaN weight is rejected too, and positive infinity is capped at Float.MAX_VALUE. The app's cached ScreenSlotLambda(3) passes only a kind, so it needs no adjustment. The weight is a local, so a test cannot vary it; what it can pin down is that both button placeholders measure to the same width, with the gap of padding between them.

@@ -110,6 +110,13 @@
                     // gap after the header row and for the gap between the two buttons, so
                     // changing it changes all three together.
                     val padding = 12f
+                    // Both button placeholders take this one weight. It must be greater than zero and
+                    // is capped at Float.MAX_VALUE, and it is checked here, before any node is opened.
+                    val weight = 1.0f
+                    if (!(weight > 0.0)) {
+                        c0.a_2.a("invalid weight; must be greater than zero")
+                    }
+                    val buttonWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
                     val modifier = p1.o_2.b
                     val paddedModifier = b0.d_2.A(modifier, padding)
                     val columnArrangement = b0.j_2.c
@@ -206,18 +213,9 @@
                     v_2.Q(setLocals, composer, buttonsLocals)
                     s.x0_2.p(buttonsKeyHash, composer, setKeyHash, composer, applyKeyHash)
                     v_2.Q(setModifier, composer, buttonsModifier)
-                    val weight = 1.0f
-                    // The weight must be greater than zero and is capped at Float.MAX_VALUE; 1.0
-                    // passes both checks unchanged, so each button placeholder gets weight 1.0.
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    g8_2.a(b0.k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), composer, 0)
+                    g8_2.a(b0.k1_2(buttonWeight, true), composer, 0)
                     b0.d_2.g(composer, e2_2.p(modifier, padding))
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    g8_2.a(b0.k1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), composer, 0)
+                    g8_2.a(b0.k1_2(buttonWeight, true), composer, 0)
                     // Closes the buttons row and then the outer padded column, leaving no node
                     // open.
                     composer.endNode()
